The goods row in the subsidy list has a buy button, but the holder does nothing with it. The button is looked up when the row is created and is never given any behaviour, so tapping it does nothing unless some outside code wires it up. Every screen that shows this row would have to repeat that wiring and keep track of which goods a recycled row currently shows. The holder should let a screen register a callback for the buy button that receives the goods the row shows at the moment of the tap. Screens that register nothing should behave exactly as today.

The constructor looks up `buyButton` with `getView(com.telvoro.maplib.R.id.btn)` and stores it in a field. Nothing in the holder ever uses it. `setData()` binds the thumbnail, the coupon strip, the name with its sign image, the price and the sales count, but never touches the button. So the row shows a buy control with no behaviour of its own. Whatever should happen on a tap has to be attached from outside, and the holder offers nothing that helps.

Attaching it from outside is awkward because of recycling. The file's own header is about this. A holder is bound to one bean and later rebound to another, so any state tied to the first bean goes stale. A caller who attaches a click listener that captures a bean at bind time gets it right only if they reattach on every bind. A caller who attaches once when the holder is created has no bean to pass at all. The holder is the only object that knows which bean it currently shows, so it should own that link.

I want an optional callback on the holder. A screen registers a listener, and when the buy button is tapped the listener gets the bean the row displays at that moment. If nothing is registered, the button keeps today's behaviour. The two known creators, `new SubsidyGoodsHolder(parent, 1)` in the speed-goods activity and `new SubsidyGoodsHolder(viewGroup, 0)` in the adapter, keep compiling unchanged. The adapter's `onBindViewHolder` keeps calling `holder.setData(items.get(position))` as it does now.

To make this work, the holder has to remember the bean it was last bound to. I add a private `boundData` field and set it in `setData()` right after `super.setData(data)`, before any of the view work. Whatever happens later in that method, the field always names the bean the row shows. I use a field of my own rather than a getter on the base class, because nothing in this file reads the bound bean back from `BaseViewHolder`, and I do not want to depend on a method the file has never called.

The callback type is a small public interface nested in the holder, `OnBuyClickListener`, with one method that takes a `SubsidyGoodsBean`. It sits next to the other fields. A general-purpose listener taking a position and a view would be one option. I keep the bean only, because the bean is what a caller needs to open a detail or purchase page. Passing a position would also mean calling adapter-position methods that this file does not call today.

I considered where to attach the `View.OnClickListener`. Attaching it inside `setData()` on every bind would be the most obvious choice. It would allocate a new listener per bind, and it would replace any listener someone else put on the button every time a row scrolls into view. Instead, the setter `setOnBuyClickListener` attaches one listener when it is called. That listener reads `onBuyClickListener` and `boundData` at tap time. Because of that late read, recycling is handled for free: the listener stays the same and the bean it reports follows the latest bind. Passing the listener through the constructor was the other option. It would mean a new constructor next to the existing `(ViewGroup, int)` one, and it suits holders created inside an adapter's `onCreateViewHolder` less well than a setter the adapter or screen can call at any point.

Passing null to the setter removes the behaviour. The field is cleared and `buyButton.setOnClickListener(null)` is called, so the button stops reporting taps. I am deliberate about this case. A holder that never gets a listener never has `setOnClickListener` called from this code, so any wiring done elsewhere is left alone. The null path runs only when a caller explicitly asks to remove the callback.

There are two edge cases inside the click handler. A tap could in principle arrive before the first `setData()`, when `boundData` is still null. The handler checks for that and does nothing, rather than handing the listener a null bean. The handler also checks `onBuyClickListener` again at tap time. That costs nothing and keeps the handler safe if the field is cleared by some path other than the null branch.

Here is an example with the present code. A holder is bound to bean A with `g_type` 2, and the user scrolls so it is rebound to bean B with `g_type` 1. `setData(B)` restores the default coupon background, text colours and goods image, puts the `subsidy_qebt_sign` span over the six prefix characters, and sets B's price and sales. Tapping the buy button afterwards does nothing the holder knows about. With the new code, a screen that has called `setOnBuyClickListener(l)` on that holder sees `l.onBuyClick(B)` on the tap, not A. That is because `boundData` was overwritten at the top of `setData(B)`. The same holder with no listener registered behaves exactly as before.

The rest of `setData()` does not change. The coupon visibility check on `getReturn_coupon()`, the restore of the defaults, the `g_type` branches that pick `subsidy_jsfq_sign` or `subsidy_yp_sign` and apply the `#ffe3ce` background, `#ed3732` text and `xyq_big` image, the span over `[0, 6)`, and the price and sales texts all stay as they are. The header comment at the top of the file describes the holder's duties, so I extend it with a sentence about the buy button and how the callback follows recycling. The new field, interface and setter each get a short comment in the same style as the existing `defaultCouponBackground` comment. The click handler needs `View.OnClickListener`, so `android.view.View` joins the imports next to `ViewGroup`.

Whether the adapter in the same package already reaches into the package-private `buyButton` field still has to be checked. If it does, it probably sets its listener after `setData()`. That would keep working, because nothing here touches the button unless `setOnBuyClickListener` is called.

A test should bind bean A, register a listener, bind bean B, perform a click on the buy button, and assert that the listener received B exactly once. It should check that a click on a holder that has a listener but was never bound does not call it. It should check that after `setOnBuyClickListener(null)` a click no longer reaches the old listener. Finally, it should confirm that a holder created and bound without any listener leaves the button's click listener untouched.

@@ -5,6 +5,10 @@
  * records the layout's default background, text colours and image, and setData() restores them on
  * every bind before applying the g_type styling. Without that reset, a recycled row would keep the
  * styling of the bean it showed before.
+ *
+ * The row's buy button has no behaviour of its own. A screen that wants it to act registers a
+ * listener with setOnBuyClickListener(). The listener is called with the bean the row shows at the
+ * moment of the tap, so it stays correct after the row has been recycled to other goods.
  */
 package com.telvoro.sschat.c2c.viewholder;
 
@@ -14,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,18 @@
      */
     private Drawable defaultCouponBackground, defaultGoodsImage;
     private ColorStateList defaultCouponTextColors;
+    /**
+     * Bean passed to the most recent setData() call; read when the buy button is tapped.
+     */
+    private SubsidyGoodsBean boundData;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on the row's buy button together with the bean the row shows at that moment.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(SubsidyGoodsBean data);
+    }
 
     public SubsidyGoodsHolder(@NonNull ViewGroup parent, int i) {
         super(parent, R.layout.item_subsidy_list);
@@ -64,9 +81,34 @@
                 .transform(cornerTransform);
     }
 
+    /**
+     * Registers the listener for the buy button, or removes it when listener is null. The click
+     * handler is attached once here rather than in setData(), and reads boundData when the tap
+     * happens, so a recycled row reports the bean it shows now, not the one it was first bound to.
+     * A tap that arrives before any bean has been bound is ignored. A holder that never gets a
+     * listener leaves the button as the layout and other code configured it.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+        if (listener == null) {
+            buyButton.setOnClickListener(null);
+            return;
+        }
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener != null && boundData != null) {
+                    onBuyClickListener.onBuyClick(boundData);
+                }
+            }
+        });
+    }
+
     @Override
     public void setData(SubsidyGoodsBean data) {
         super.setData(data);
+        // Remembered before any view work so a buy tap always reports the bean shown now.
+        boundData = data;
         Glide.with(getContext()).asBitmap().load(AppUrls.resolveUrl(data.getGoods_thumb())).apply(options).into(promoteImage);
         if (TextUtils.isEmpty(data.getReturn_coupon())) {
             setVisible(R.id.backLuckyLl, false);
